The blocking tip overlay is a single shared instance, but its auto-hide timer and its posted UI actions are not tied to the showing that created them. When a second tip is shown before the first one's six seconds are up, the first timer still fires and hides the new tip early. A hide that lands on the UI thread after a newer show can remove the fresh tip. A show whose attach is still queued when the tip is hidden can put a touch-swallowing overlay on screen with no timer left to remove it. Each showing should get its full time, and a hide should remove only what is current.

The class is a singleton overlay. `show` installs a touch listener that returns true for every event, so while the view is attached it swallows all input on the screen. It then posts a runnable through `hostActivity.get().runOnUiThread` that detaches the view from any old parent and adds it to `parentRef.get()` at index 1. Finally it stores a new runnable in `pendingTask` that calls `dismiss()` and posts it on `handler` with a 6000 ms delay. `dismiss` removes `pendingTask` from the handler if both are set, then posts its own runnable that detaches the view.

The weakness is that nothing in this flow knows which showing it belongs to. Because there is only one instance and one `view`, every timer and every posted action acts on whatever happens to be attached at the moment it runs. That is the same view no matter which call to `show` scheduled it.

The clearest case is a re-show. The bridge calls `showTipOnActivity` for each message, and each call runs `showTip` and `show(1)`. If a tip is shown at t=0, timer A is due at 6000. If another message arrives at t=4000, `show` simply overwrites `pendingTask` with timer B, due at 10000, and never cancels A. At 6000, A calls `dismiss()`, which removes B from the handler and detaches the view, so the second message is visible for only two seconds. The intended behaviour is that the second message stays until 10000.

The posted UI actions have the same problem. `dismiss` can run on whatever thread `handler` delivers on, which is probably not always the main thread. In that case its detach runnable is queued behind anything already waiting on the UI thread. Suppose a new `showTipOnActivity` runnable is ahead of it in that queue. The new tip is attached and its timer scheduled, and then the stale detach removes it immediately. The reverse order is worse. If `show` queues its attach and a `dismiss` then cancels the timer before the attach runs, the attach still happens. The overlay then sits on top of the content, eating every touch, with no pending task left to take it down.

I want each call to `show` and each call to `dismiss` to be able to tell whether it is still the latest lifecycle event. I also want deferred work to do nothing once it has been superseded. A monotonically increasing serial gives exactly that. Both `show` and `dismiss` bump it, each deferred runnable captures the value current when it was created, and each checks it before acting. I use an `AtomicInteger` rather than a plain int because the bumps can come from the UI thread and from the handler's thread. A volatile int with `++` would not make the increment atomic. This needs a new import from `java.util.concurrent.atomic`.

I considered only fixing the re-show by cancelling the old `pendingTask` in `show` before scheduling a new one. The code already uses `handler.removeRunnable` in `dismiss`, so that looks like the obvious path, and I do keep it. On its own it is not enough, though. It does nothing for the queued attach and detach runnables. It also depends on reading `pendingTask` across threads, and that field comes from the base class and is probably not volatile. Cancelling also cannot stop a timer that has already begun running. The serial check covers all of these, and cancellation just keeps the handler queue tidy. Because `dismiss` and `show` now both need the same cancel-then-clear logic, I move it into a small private helper. That helper also sets `pendingTask` to null, so a finished or cancelled task is never removed twice later.

In `show`, the cancel and the increment both happen inside the existing `parentRef` check, just before the UI runnable is posted. When there is no parent, nothing is scheduled, so there is nothing to supersede. The attach runnable returns early if the serial has moved on. If a later `dismiss` moved it, the tip should not appear. If a later `show` moved it, that show's own attach will do the work. The timer runnable calls `dismiss()` only if its captured serial is still current, so a stale timer that escaped cancellation is harmless.

In `dismiss`, the cancel and the increment happen at the top, before the `parentRef` check. A hide therefore invalidates any queued attach even when there is no parent to detach from. The detach runnable returns early if a newer `show` has moved the serial past the value this `dismiss` produced. A timer-triggered `dismiss` bumps the serial too, so any attach still queued from that same showing is skipped. That is correct, because its time is already up.

Walking the examples through the new code: show at t=0 gets serial 1 and timer A. Show at t=4000 cancels A, gets serial 2 and schedules B. At 6000 nothing happens. If A slipped through anyway, it sees 1 against 2 and does nothing. At 10000, B sees 2, calls `dismiss`, which moves the serial to 3 and detaches the view. For the queued-detach case: a timer fires on a background handler, its `dismiss` makes the serial 3 and queues a detach. A `show` then runs on the UI thread first and makes it 4. When the detach runs it compares 3 with 4 and leaves the new tip alone, where today it would remove it.

Everything else stays as it is. `showOnActivity`, which the bridge uses to hide the tip, still runs `dismiss` on the UI thread. The fixed 6000 ms delay, the index 1 used in `addView`, the layout parameters and the `log` calls do not change. The `duration` argument was ignored before and is still ignored, so the bridge's `show(1)` behaves exactly as now. The existing dereference of `hostActivity.get()` is also untouched, since that is a separate concern.

A test should pin down four things. Two shows four seconds apart leave the view attached until six seconds after the second one. Calling `dismiss` while an attach from `show` is still queued on the UI thread leaves the view detached. A detach queued by a dismiss that is followed by a show does not remove the newly shown view. A plain show followed by no further calls still detaches after 6000 ms. Each of these can be driven with a controllable handler and a queued main looper, by checking `view.getParent()` after each step.

@@ -10,10 +10,14 @@
 
 import app.ads6.BaseOverlayView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TipOverlay extends BaseOverlayView {
 
     private static volatile TipOverlay instance;
     private TextView tipView;
+    // 每次展示或关闭都会递增，用于识别已过期的计时器和界面操作
+    private final AtomicInteger showSerial = new AtomicInteger();
 
     private TipOverlay() {}
 
@@ -32,21 +36,31 @@
 
     @Override
     public void dismiss() {
-        if (pendingTask != null && handler != null) {
-            handler.removeRunnable(pendingTask);
-        }
+        cancelPendingDismiss();
+        final int serial = showSerial.incrementAndGet();
         if (parentRef != null && parentRef.get() != null) {
             log(-888437974);
             Activity act = hostActivity.get();
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 关闭之后又有新的展示时，不再移除新的提示
+                    if (serial != showSerial.get()) {
+                        return;
+                    }
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                 }
             });
         }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingTask != null && handler != null) {
+            handler.removeRunnable(pendingTask);
+        }
+        pendingTask = null;
     }
 
     @Override
@@ -61,10 +75,17 @@
 
         if (parentRef != null && parentRef.get() != null) {
             log(-740751748);
+            // 取消上一次展示留下的计时器，重新开始计时
+            cancelPendingDismiss();
+            final int serial = showSerial.incrementAndGet();
             Activity act = hostActivity.get();
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 真正添加之前已被关闭或再次展示时，跳过这次添加
+                    if (serial != showSerial.get()) {
+                        return;
+                    }
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
@@ -78,7 +99,10 @@
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // 只有最近一次展示的计时器才能关闭提示
+                    if (serial == showSerial.get()) {
+                        dismiss();
+                    }
                 }
             };
             handler.postDelayed(pendingTask, 6000);
